The feedback page of the in-game settings menu forgets everything as soon as the menu closes. If a player picks some problem labels, writes half a description, then goes back to the game to check a detail, the page opens blank with only the default label selection. Please keep unsent feedback while the app is running: the chosen labels, the description and the contact text should all be there when the page is opened again. Once feedback has been sent successfully, the page should start fresh. Nothing needs to survive an app restart.

Every time the feedback page is built, its label list is created again, either with the built-in fallback or from `ComGsonUtils.jsonToList`, and then `list[0].isChecked` is set to true. A tap flips `isChecked` on an object in that list and refreshes the row, and nothing else records the choice. The description and contact text exist only inside their input fields. So once the menu is dismissed and the page is built again, the choices and the text are gone. This matters in a game menu, because a player describing a problem may well want to close the menu and look at the game again before finishing.

I take labels with types "1", "2" and "99" as an example. The player unchecks "1", checks "2", types "lag" as the description and closes the menu. With the present lines, the rebuilt page has "1" checked again, "2" back to whatever the parsed label says, and no description. With the new lines, the draft holds the set containing "2" and the text "lag", so the rebuilt page has only "2" checked and shows "lag".

I keep the draft in a private object at file level that holds three values: the checked types, the description and the contact text. The file has a preference helper, but using it would mean a new stored setting and would leave contact details on disk, which is more than an unfinished form needs. Holding on to the built view would also preserve the input, but it would keep a `Context` and a dialog alive after they are closed. Plain strings have neither problem, and they disappear with the process.

For the labels I store types rather than positions or the model objects. The list is built anew each time, and the stored label data could change between two openings, so a position might point at a different label later, while `type` is also what the commit handler joins for the request. If a remembered type no longer exists, it is simply ignored. If two labels shared a type, both would come back checked, but such labels would be indistinguishable in the request as well.

The default selection needs some care. `checkedTypes` is nullable, and null means the player has not tapped any label since the draft was created. In that case the first label is checked exactly as now. An empty set means the player unchecked everything, and I restore that as it is instead of forcing the first label back on. Committing with nothing checked is probably already refused further down in the handler, so this state is safe to show again.

For the text fields I save on every change through a `TextWatcher`. Saving once when the view is detached would be shorter, but a successful send ends in `dialogView.dismiss()`, and the detach would then write the text just sent back into the draft. The saved text is put in before the watcher is attached, so restoring does not trigger a save. It also happens after the filters are set on `etDes`, and the saved description has already passed `inputFilter` and the 200 character limit, so it should come back unchanged. The draft keeps the raw text, including a trailing space.

In `onSuccess` I replace the draft with a new one just before the dialog is dismissed. A failed request does not touch it, so the player can close the menu and try again later. One case remains slightly rough: if the player closes and reopens the page while a request is still running, the success callback clears the draft while the old text is still in the new page. The next keystroke stores that field's full text again, so nothing the player goes on to edit is lost.

A test should build the page, change the labels and both fields, build it again and compare all three values. It should also cover an untouched page, where the first label is checked, a draft with every label unchecked, and a remembered type that is missing from the new list. Finally, it should check that success leads to a fresh page and that failure leaves the draft in place.

@@ -10,8 +10,10 @@
 package com.lorranex.cloudgame.game.menu.setting
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -187,6 +189,36 @@
 }
 
 /**
+ * Feedback the player has entered but not sent yet. It lives in memory only, so it survives closing
+ * the menu but not a restart of the app.
+ */
+private class FeedbackDraft {
+    // Types of the checked labels, or null while the player has not tapped any label.
+    var checkedTypes: Set<String>? = null
+    var description = ""
+    var contact = ""
+}
+
+private var feedbackDraft = FeedbackDraft()
+
+/**
+ * Shows the saved text and reports every later change. The watcher is attached after the text is
+ * set, so restoring does not save again.
+ */
+private fun TextView.bindDraftText(saved: String, onChanged: (String) -> Unit) {
+    setText(saved)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    })
+}
+
+/**
  * //反馈问题类型
  * //问题描述
  * //联系人方式
@@ -217,15 +249,21 @@
             list = ComGsonUtils.jsonToList(this, GameFeedbackLabelModel::class.java)
         }
     }
-    // The first label always starts checked, so this step relies on the list having at least one
-    // entry.
-    list[0].isChecked = true
+    val draftTypes = feedbackDraft.checkedTypes
+    if (draftTypes == null) {
+        // Without a saved choice the first label starts checked, so this step relies on the list
+        // having at least one entry.
+        list[0].isChecked = true
+    } else {
+        list.forEach { it.isChecked = it.type in draftTypes }
+    }
     val adapter = GameFeedbackLabelItemAdapter(mContext).apply {
         setOnItemClickListener(object : GameFeedbackLabelItemAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The adapter's list and this list are expected to be the same objects, so
                 // flipping the flag here and then refreshing the row shows the new state.
                 list[position].isChecked = !list[position].isChecked
+                feedbackDraft.checkedTypes = list.filter { it.isChecked }.map { it.type }.toSet()
                 notifyItemChanged(position)
             }
         })
@@ -239,6 +277,12 @@
             inputFilter,
             InputFilter.LengthFilter(200)
         )
+    gameStatusMenuBarFeedbackViewBinding.etDes.bindDraftText(feedbackDraft.description) {
+        feedbackDraft.description = it
+    }
+    gameStatusMenuBarFeedbackViewBinding.etContact.bindDraftText(feedbackDraft.contact) {
+        feedbackDraft.contact = it
+    }
     gameStatusMenuBarFeedbackViewBinding.tvCommit.setOnClickListener2 {
         var titleStirng = ""
         // Joins the type of each checked label with commas in list order. For example, checked
@@ -272,6 +316,8 @@
                     ComToastUtils.makeText(
                         mContext.getString(R.string.setting_feedback_success)
                     ).show()
+                    // The feedback has been sent, so the next visit starts with an empty page.
+                    feedbackDraft = FeedbackDraft()
                     // The dialog closes only on success. On failure it stays open and shows the
                     // message from the callback.
                     dialogView.dismiss()
